The selection watcher decides which edge of a span a cursor should snap to in two places, once for the end cursor and once for the start cursor. The lookup and the distance comparison are repeated almost word for word, and only the end cursor's version says what happens on a tie. Anyone adjusting the snapping has to keep both in step, or the two cursors will behave differently. Please have the snapping rule stated once and used by both cursors. Selection behaviour must stay exactly as it is today, including ties going to the span end.

Both branches of onSpanChanged do the same work. Each stores nstart in its own field, asks the text for spans of spanClass between nstart and nend, takes the first one, reads its two edges and picks the nearer one. The only real differences are which field holds the offset and which argument of Selection.setSelection receives the result. Everything between those two points is a copy.

The copy is a problem because the rule has a detail that is easy to break. The comparison is a strict greater-than, so equal distances fall through to the else path and choose spanEnd. The comment explaining this sits only in the end branch. Someone who changes the comparison in one branch could miss the other, and the start and end cursors would then snap differently at the middle of a span. The declaration of targetSelection as a var that is assigned exactly once in an if/else also makes each copy longer than the decision it expresses.

I will move the lookup and the comparison into one private function, nearestSpanEdge, which returns the chosen offset, or null when no span is found. Each branch then calls it and passes a non-null result to its existing setSelection call. The nullable result fits the present shape well, because the branches already do nothing when firstOrNull yields null. The let block stays, with targetSelection as its parameter, so the setSelection lines do not have to change.

I considered merging the two branches completely, with the cursor kind as a parameter. That would need a way to choose which field to compare and update, and which cursor to hold fixed, so the merged code would contain conditionals of its own. The branches are clearer when they keep the parts that really differ: the guard, the stored offset and the order of the setSelection arguments. Only the part that is identical moves out.

The function compares distances against the offset it is given rather than against selectionEnd or selectionStart. This is equivalent, because each branch assigns nstart to its field immediately before the lookup, and nothing between that assignment and the comparison changes the field. I also pass nend through as the end of the query range instead of assuming that it equals nstart. For a cursor the two are probably always equal, but the present code hands both to getSpans, and a refactor should not rest on that assumption.

Take a span covering 4..10. With the end cursor at 7, the present lines compute a distance of 3 to each edge, the strict comparison is false, and the target is 10. The new function gets 7 as offset, makes the same comparison and returns 10. With the start cursor at 5, the distance is 5 to the span end and 1 to the span start, so both the present lines and the new function give 4. In both cases the opposite cursor is still read from the text and passed back unchanged.

The nested notification needs care, because setSelection notifies watchers again with the snapped offset. The field is still assigned before the call, so the inner notification sees the same stored value as it does now. In the example with the end at 7, selectionEnd is 7 when the inner notification brings 10. That offset is then handled and stored exactly as it is today. The new function only reads from the text and touches neither field, so it adds no new state to this sequence.

The tie comment moves to the comparison and speaks of an offset instead of an end, since it now holds for both cursors. A test should pin down the tie at 7 and the near-start case at 5 for each cursor separately, and check that the other cursor does not move. It should also cover an offset with no matching span nearby, where the selection must be left alone. Those cases would show any difference between the two branches and would protect the strict comparison from being loosened by accident.

@@ -29,19 +29,7 @@
         // cursor's new offset.
         if(what === Selection.SELECTION_END && selectionEnd != nstart) {
             selectionEnd = nstart
-            val spans = text.getSpans(nstart, nend, spanClass.java)
-            spans.firstOrNull()?.let {
-                var targetSelection: Int
-                val spanEnd = text.getSpanEnd(it)
-                val spanStart = text.getSpanStart(it)
-                // Ties go to the span end. For span 4..10, an end at 7 gives distances 3 and 3 and
-                // snaps to 10, while an end at 5 snaps to 4.
-                if(abs(selectionEnd-spanEnd) > abs(selectionEnd-spanStart)) {
-                    targetSelection = spanStart
-                } else {
-                    targetSelection = spanEnd
-                }
-
+            nearestSpanEdge(text, nstart, nend)?.let { targetSelection ->
                 // The current start is kept and only the end moves; this call notifies watchers
                 // again with the snapped offset.
                 Selection.setSelection(text, Selection.getSelectionStart(text), targetSelection)
@@ -50,19 +38,26 @@
         // The start cursor gets the same snapping, with the end held fixed.
         if(what === Selection.SELECTION_START && selectionStart != nstart) {
             selectionStart = nstart
-            val spans = text.getSpans(nstart, nend, spanClass.java)
-            spans.firstOrNull()?.let {
-                var targetSelection: Int
-                val spanEnd = text.getSpanEnd(it)
-                val spanStart = text.getSpanStart(it)
-                if(abs(selectionStart-spanEnd) > abs(selectionStart-spanStart)) {
-                    targetSelection = spanStart
-                } else {
-                    targetSelection = spanEnd
-                }
-
+            nearestSpanEdge(text, nstart, nend)?.let { targetSelection ->
                 Selection.setSelection(text, targetSelection, Selection.getSelectionEnd(text))
             }
+        }
+    }
+
+    /**
+     * Returns the edge nearer to [offset] of the first span found between [offset] and [queryEnd],
+     * or null when there is no such span.
+     */
+    private fun nearestSpanEdge(text: Spannable, offset: Int, queryEnd: Int): Int? {
+        val span = text.getSpans(offset, queryEnd, spanClass.java).firstOrNull() ?: return null
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        // Ties go to the span end. For span 4..10, an offset of 7 gives distances 3 and 3 and
+        // snaps to 10, while an offset of 5 snaps to 4.
+        return if(abs(offset-spanEnd) > abs(offset-spanStart)) {
+            spanStart
+        } else {
+            spanEnd
         }
     }
 
